The category list treats row 9 as the online video entry, but that position is fixed inside the click handler. A caller whose list has the video entry somewhere else, or has no video entry, cannot say so. Also, while the device is offline, that row looks exactly like the others, and the user only learns it will not open after tapping it and seeing the toast. I want callers to be able to pick the online row or have none, with today's behaviour as the default. That row should look unavailable while there is no network.

Today the adapter decides what a tap does with a literal comparison inside the click listener: if position equals 9 it checks connectivity and either starts VideoPage or shows the "Require Internet Connection" toast. Every other row starts ViewpagerActivity with "cat" set to the position and "cat_name" set to catList[position]. The number 9 lives only in that comparison, in the comment above it and in the class header comment. Nothing in the constructor or the fields connects it to the arrays the caller passes. The row's identity as the video entry is therefore an unstated agreement between this class and whoever builds cat_listarray.

That agreement is the gap. The only caller I know of passes PrempatraCategory.this, cat_list_img, cat_listarray and totalPrempatre. It probably lays its arrays out so that index 9 is the video category. Any other screen, or a reordering of those arrays, would silently send the video category into ViewpagerActivity. It would also send some ordinary category to VideoPage. A list with fewer than ten rows simply never reaches the online branch, which is correct by accident.

The second weakness is visual. getView builds every row the same way: it sets the name, sets the count or a blank, sets the image and attaches the listener. The offline state only surfaces in onClick, so the online row gives no hint before the tap that it will not open.

I will keep the four-argument constructor exactly as callers use it. It will delegate to a new five-argument constructor, passing a public DEFAULT_ONLINE_ROW of 9. The existing call therefore keeps today's mapping: row 9 goes to VideoPage, everything else goes to ViewpagerActivity. The new constructor takes an int onlineRow and stores it in a field. A public NO_ONLINE_ROW of -1 means no row opens the video page. I considered passing a boolean "has video row" alongside a position. A single int with a sentinel is simpler and matches how the class already speaks in positions. I also considered keying on the category name instead of the position. That would tie this class to the strings in catList, which the caller owns and which are display text, so I reject it.

Validation stays small. A value below NO_ONLINE_ROW is a programming mistake, so both the constructor and the setter reject it with an IllegalArgumentException naming the bad value. The check sits in one private static helper so the two entry points agree. A value at or beyond catList.length is allowed; it never equals a real position, so it behaves like having no online row. Refusing it would force callers to know the list length before building the adapter, and the current literal 9 already behaves this way for short lists. Because positions handed to getView are never negative, NO_ONLINE_ROW can never match one. The row test can therefore be a plain equality inside isOnlineRow, and the click listener calls isOnlineRow(position) instead of comparing with 9.

For the visual cue, getView will call isOnlineRow(position) and isInternetConnected(). When the row is the online one and no network is connected, it sets the row's alpha to a private OFFLINE_ALPHA of 0.4f. Each call inflates a fresh view with the default alpha of 1, so no reset branch is needed for other rows. I keep the row clickable rather than disabling it. The toast still explains why nothing opens, and disabling would remove that explanation. I use alpha on the whole row, not a change to tv or img alone, because those are shared fields that end up pointing at whichever row was built last. Styling the local vi avoids relying on them.

The dimming is computed when the row is built, so it does not follow connectivity changes by itself. I will add getOnlineRow and setOnlineRow. The setter validates the value, stores it and calls notifyDataSetChanged so the dimming moves with it. Callers that want the dimming to follow the network can call notifyDataSetChanged themselves when connectivity changes. I will say so in the class comment rather than register a receiver here. A receiver would need lifecycle handling that belongs to the activity. isInternetConnected now runs once per row build for the online row only, which is cheap.

The comments need mending. The header says tapping row 9 opens VideoPage. It will now say the online row defaults to 9, can be chosen or turned off with NO_ONLINE_ROW, and is dimmed while offline. The "item 9 opens the online video page" comment in onClick becomes a statement about the online row. The constructor's doc gains a note that it uses the default row.

Two examples. With the existing call and no network, row 9 currently looks like every other row; tapping it shows the toast. With the new lines that row is built at alpha 0.4, and tapping still shows the same toast. Row 2 is unchanged in both: full opacity, and a tap sends "cat" 2 and "cat_name" catList[2] to ViewpagerActivity. With a five-argument call passing 4 and a connected network, row 4 opens VideoPage. Row 9 now starts ViewpagerActivity with "cat" 9 and "cat_name" catList[9]. With NO_ONLINE_ROW, every row goes to ViewpagerActivity and none is ever dimmed, regardless of connectivity.

Nothing else about the rows changes. getCount, getItem and getItemId are untouched. The count label still goes blank for zero. The toast text and the extras' keys stay exactly as they are, so ViewpagerActivity and VideoPage receive what they receive now.

A test should pin down several things. The four-argument constructor reports getOnlineRow of 9, and a click on position 9 takes the VideoPage or toast path. A constructor value of -2 throws, while -1 and a value past the end are accepted and never route to VideoPage. With connectivity reported absent, the view for the online row has alpha 0.4 and other rows have alpha 1. With connectivity present, all rows have alpha 1. setOnlineRow should move both the routing and the dimming after the list redraws.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a category list, where row position indexes three parallel arrays: the
  * category name from catList, a count from totalprempatre and an image from imageId. getCount uses
- * only catList's length, so the other two arrays must be at least that long. Tapping row 9 opens
- * VideoPage only while a network is connected and shows a toast otherwise. Any other row starts
+ * only catList's length, so the other two arrays must be at least that long. Tapping the online
+ * row opens VideoPage only while a network is connected and shows a toast otherwise. The online
+ * row is row 9 unless the caller picks another position, or NO_ONLINE_ROW to have none. While no
+ * network is connected that row is drawn dimmed; the dimming is decided when the row is built, so
+ * callers call notifyDataSetChanged after connectivity changes to refresh it. Any other row starts
  * ViewpagerActivity with its position and name as extras. The PrempatraCategory passed in serves
  * as the Context for inflating rows, starting activities and checking connectivity.
  */
@@ -35,12 +38,36 @@
     int cat_id;
     Intent i;
 
+    /**
+     * Online row used by the four-argument constructor.
+     */
+    public static final int DEFAULT_ONLINE_ROW = 9;
+    /**
+     * Passed as the online row when no row should open VideoPage.
+     */
+    public static final int NO_ONLINE_ROW = -1;
+    /**
+     * Alpha of the online row while no network is connected.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    int onlineRow;
+
 
     /**
      * The calling activity becomes the Context that every later click and connectivity check goes
-     * through.
+     * through. The online row is DEFAULT_ONLINE_ROW.
      */
     public PrempatraCategoryListAdapter(PrempatraCategory prempatraCategory, int[] prgmImages, String[] catlis, Integer[] totalPremp) {
+        this(prempatraCategory, prgmImages, catlis, totalPremp, DEFAULT_ONLINE_ROW);
+    }
+
+    /**
+     * Like the four-argument constructor, but onlineRow picks the row that opens VideoPage.
+     * NO_ONLINE_ROW, or a position past the last row, means every row opens ViewpagerActivity.
+     */
+    public PrempatraCategoryListAdapter(PrempatraCategory prempatraCategory, int[] prgmImages, String[] catlis, Integer[] totalPremp, int onlineRow) {
+        checkOnlineRow(onlineRow);
+        this.onlineRow = onlineRow;
         catList = catlis;
         totalprempatre=totalPremp;
         context = prempatraCategory;
@@ -84,13 +111,16 @@
             tv2.setText(Integer.toString(totalprempatre[position]));
         img.setImageResource(imageId[position]);
         img.setClickable(true);
+        // Dim the online row while offline; a tap still explains why through the toast below.
+        if (isOnlineRow(position) && !isInternetConnected())
+            vi.setAlpha(OFFLINE_ALPHA);
 
         vi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // item 9 opens the online video page
-                if (position == 9) {
+                // the online row opens the online video page
+                if (isOnlineRow(position)) {
                     if (isInternetConnected()) {
                         Intent videoActvity = new Intent(context, VideoPage.class);
                         context.startActivity(videoActvity);
@@ -124,4 +154,30 @@
         }
         return false;
     }
+
+    /**
+     * Position of the row that opens VideoPage, or NO_ONLINE_ROW if there is none.
+     */
+    public int getOnlineRow() {
+        return onlineRow;
+    }
+
+    /**
+     * Moves the online row and redraws the list so the dimming follows it.
+     */
+    public void setOnlineRow(int onlineRow) {
+        checkOnlineRow(onlineRow);
+        this.onlineRow = onlineRow;
+        notifyDataSetChanged();
+    }
+
+    // NO_ONLINE_ROW is negative, so it never equals a row position.
+    boolean isOnlineRow(int position) {
+        return position == onlineRow;
+    }
+
+    private static void checkOnlineRow(int onlineRow) {
+        if (onlineRow < NO_ONLINE_ROW)
+            throw new IllegalArgumentException("onlineRow must be a row position or NO_ONLINE_ROW: " + onlineRow);
+    }
 }
